If a download into the disk cache goes wrong in any way other than `downloadTo` returning false, the cache edit for that URL is left open. That covers an exception while opening the entry stream, inside the download itself, or during commit. With the edit still open, later attempts to cache the same image are probably turned away, so it cannot be downloaded again until the cache is reopened.

Every attempt should end the edit, by commit or by abort, no matter how it fails. Failures that surface today should still surface the same way.

Today `downloadToCache` asks `diskLruCache.edit(cacheKey)` for an editor. It opens output stream 0 on it and hands that stream to `BitmapDownloader.downloadTo`. It then commits or aborts depending on the boolean that comes back. Commit and abort both sit in the normal flow inside a single `try` that only catches `IOException` and prints it. Nothing in that block ends the editor when an exception cuts the flow short.

The existing comment inside the method says that when `edit` returns no editor, nothing is downloaded in that call. In a disk LRU cache of this shape, a null editor most likely means another editor for the same key is still open. That is the whole problem. If the editor from an earlier call was never committed or aborted, it probably stays registered on the entry. Every later `downloadToCache` for that URL then hits the null branch and silently does nothing.

There are three ways out of the block that skip both `commit` and `abort`. `edit.newOutputStream(0)` can throw an `IOException`. `downloadTo` can throw anything unchecked. `edit.commit()` can throw an `IOException` partway through. In the first and third cases the catch prints the trace and the method returns normally, which looks harmless but leaves the key locked. In the second case the exception propagates to the caller and the key is locked as well. The same applies if the explicit `edit.abort()` in the else branch throws, because nothing retries it.

Take a URL `u` whose server connection breaks so that `downloadTo` throws a runtime exception. Under the present lines the exception reaches the caller and the editor for `CacheKeys.toCacheKey(u)` stays open. A second `downloadToCache(u)` then gets a null editor and returns without touching the network. `load(u, 0, 0)` keeps finding no snapshot and returns null. Under the new lines the same exception still reaches the caller. On the way out, though, the output stream is closed and the editor aborted, so the second call gets a fresh editor and actually downloads.

Now take a download that succeeds, where `edit.commit()` then throws an `IOException`. Today the trace is printed and the editor is left hanging. With the change the trace is printed by the existing catch, and afterwards the cleanup aborts the editor. The entry is never exposed half-written, and the key is free for the next attempt.

The fix I want is a `finally` around the whole edit, driven by a flag. `edit` and `out` move outside the `try` so the `finally` can reach them. A `finished` flag is set right after the commit-or-abort decision has run without throwing. If the `finally` sees a non-null editor with `finished` still false, it closes the stream and aborts the editor. The normal paths keep their exact shape. A successful download is committed, a false return is aborted, and `diskLruCache.flush()` follows as before. Only the abnormal exits gain a cleanup step.

The flag matters because I must not abort an editor that was already committed. After a commit the entry no longer belongs to that editor, and a second completion would likely throw an `IllegalStateException` from inside the cleanup. `finished` is set after the `if`/`else`, and `flush` comes after that. So a `flush` failure following a good commit does not trigger an abort, which is right: the entry is already published.

One alternative the code suggests is to add more catch clauses, for example catching `RuntimeException` next to `IOException` and aborting there. That would swallow unchecked failures that callers see today, and it would still miss the abort failing in the else branch. Another is to wrap only the `downloadTo` call in its own try. That leaves the `newOutputStream` and `commit` failures uncovered. A single `finally` keyed on "did we finish" covers every exit at once and changes no exception that escapes the method.

Closing the stream needs care. The existing comment says `downloadTo` closes the entry stream itself, and the commit relies on that for the bytes to be flushed. I do not want to close it a second time on the normal path. In these caches the entry stream is often a wrapper that records write or close failures and turns a later commit into a removal. So the extra close happens only in the cleanup branch, where the edit is about to be aborted anyway. There a redundant close of an already-closed stream costs nothing. When `downloadTo` threw before closing, that close releases the file handle that would otherwise leak. `out` can still be null if `newOutputStream` itself threw, so the close helper skips a null stream.

Cleanup must never replace the exception that triggered it. I put the two quiet steps into small private helpers, `closeQuietly` and `abortQuietly`. The close helper catches the `IOException` that `close` declares. The abort helper catches `Exception`, the same broad catch `getDiskCacheDir` already uses, because a repeated or failing abort may surface as an unchecked state error rather than an `IOException`. Both print the stack trace, as the rest of the class does. A runtime exception from `downloadTo` therefore still reaches the caller unchanged, and an `IOException` is still printed once by the existing catch before the `finally` runs.

Callers see nothing new in the signature. `downloadToCache` still takes a URL, returns nothing and lets unchecked exceptions through. The constructor and `load` are untouched, and the singleton created by `ImageLoader` keeps working as before. The only visible difference is that a URL whose caching attempt failed can be cached by a later call instead of being stuck. The in-method comment promises that failed downloads never become readable, and I extend the file header to say that every unfinished edit is aborted. The in-method comment about `downloadTo` closing the stream gets a small adjustment so it stays true now that the cleanup path may close it too.

A test should pin this down with a downloader that throws on the first call and succeeds on the second. The second `downloadToCache` must obtain an editor and commit, and `load` must then return a bitmap. It should also check that a commit failure is followed by exactly one abort. It should check that a successful commit is never followed by an abort, even when the later `flush` throws. Finally, it should check that an exception from `newOutputStream` leaves no open editor and does not trip over a null stream during cleanup.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded image bytes in a disk LRU cache under a "bitmap" folder and decodes them back
  * into bitmaps. The constructor picks the folder and opens the cache. downloadToCache streams a
- * URL into an entry keyed by CacheKeys.toCacheKey. load reads that same key and decodes it, scaled
- * down when a size is given. If opening fails, diskLruCache stays null and both methods return
- * without doing anything.
+ * URL into an entry keyed by CacheKeys.toCacheKey; an edit that does not end in a commit, whether
+ * the download fails, throws or the commit itself fails, is always aborted so the key can be
+ * written again. load reads that same key and decodes it, scaled down when a size is given. If
+ * opening fails, diskLruCache stays null and both methods return without doing anything.
  */
 package com.baidu.poly3.cache;
 
@@ -52,19 +53,24 @@
 		if (diskLruCache == null) return;
 
 		String cacheKey = CacheKeys.toCacheKey(url);
+		DiskLruCache.Editor edit = null;
+		OutputStream out = null;
+		// Set once the edit has been committed or aborted on purpose; until then the finally
+		// block below treats the edit as still open.
+		boolean finished = false;
 
 		try
 		{
-			DiskLruCache.Editor edit = diskLruCache.edit(cacheKey);
+			edit = diskLruCache.edit(cacheKey);
 
 			// When edit returns no editor, nothing is downloaded for this key in this call.
 			if (edit != null)
 			{
-				OutputStream out = edit.newOutputStream(0);
+				out = edit.newOutputStream(0);
 
-				// downloadTo closes the entry stream itself, so the bytes are flushed before
-				// commit; a failed or partial download is aborted so no incomplete entry becomes
-				// readable.
+				// downloadTo closes the entry stream itself when it returns, so the bytes are
+				// flushed before commit; a failed or partial download is aborted so no
+				// incomplete entry becomes readable.
 				if (BitmapDownloader.downloadTo(url, out))
 				{
 					edit.commit();
@@ -74,13 +80,49 @@
 					edit.abort();
 				}
 
+				finished = true;
+
 				diskLruCache.flush();
 			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// Any way out that skipped the commit or abort above, including an exception from
+			// newOutputStream, downloadTo or commit, still ends the edit here; otherwise the key
+			// keeps an open editor and later edit calls for it return no editor.
+			if (edit != null && !finished)
+			{
+				closeQuietly(out);
+				abortQuietly(edit);
+			}
 		}
+	}
 
+	private void closeQuietly(OutputStream out)
+	{
+		if (out == null) return;
+
+		try
+		{
+			out.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void abortQuietly(DiskLruCache.Editor edit)
+	{
+		try
+		{
+			edit.abort();
+		} catch (Exception e)
+		{
+			// A failure here must not hide the exception that led to this cleanup.
+			e.printStackTrace();
+		}
 	}
 
 	public Bitmap load(String url, int width, int height) throws IOException
